The main screen always opens on the home tab, and the only way to reach the mine tab is for the user to tap it. The activity or a notification has no way to open the screen directly on the mine tab, or to switch tabs from outside later. Callers should be able to choose the starting tab when they create the tab host and ask it to switch tabs afterwards. An invalid tab should fall back to home. A tab the child fragments restored after recreation should still be respected unless a newer request replaces it.

Today the tab host has one factory, newInstance(), which returns a bare MainFragment with no arguments. In onViewCreated, when either tagged child is missing, it creates HomeFragmentV4 and MineFragmentV4, adds both to fl_tab_container with a hardcoded hide(mineFragment), and styles the tabs with selectTab(0, false). When both children already exist, it infers the shown tab from mineFragment.isHidden(). The only path that switches tabs is the private selectTab, reached from the two click listeners. So the starting tab is fixed at home, and nothing outside the fragment can change the tab. The activity creates the host through MainFragment.newInstance() in loadRootFragment, so a caller that wants the mine tab has nothing to use.

I'll add two public tab constants, TAB_HOME and TAB_MINE, matching the 0 and 1 that selectTab already uses. I'll also add an overload newInstance(int initialTab) that stores the normalized tab in the fragment arguments under a private key. Arguments are the natural place because they survive recreation with the fragment, and the existing no-arg newInstance() stays exactly as it is. When there are no arguments, the host reads the initial tab as home, so the activity's current call and the test that looks the host up by container id behave as before.

In the fresh-creation branch, the hardcoded hide of mine becomes a hide of whichever tab is not the initial one, and selectTab receives the initial tab instead of 0. The call still passes false, because the add transaction already carries the hide. The comments about mine being hidden become false after this, so they get rewritten to talk about the tab other than the initial one.

The recreation branch needs care. Arguments persist across recreation, so if I always honoured them, a user who opened on home and then tapped mine would be thrown back to home after a configuration change. The child state is the better record of what the user last saw. So the initial-tab argument applies only when the children are first created, and the existing isHidden inference stays for the reuse path. I could instead rewrite the argument on every tab tap. That would mutate arguments for ordinary navigation and duplicate information the child manager already keeps, so I prefer to leave it alone.

For switching from outside, I'll add a public showTab(int). If both children exist, it simply calls selectTab(tab, true), which restyles the tabs and commits the show/hide. It keeps the existing early return when the requested tab is already shown, so a repeated request commits nothing. If the children do not exist yet, because the call comes between creation and onViewCreated, selectTab would dereference null fragments. In that case the request goes into a pendingTab field, initialized to a NO_PENDING_TAB sentinel of -1. I chose a field over rewriting arguments here because setArguments can throw once the state is saved, and a plain field has no such restriction.

The pending value has to be honoured in both branches of onViewCreated. On first creation, getInitialTab returns the pending tab ahead of the argument. On the reuse path, which a recreated instance can reach if showTab was called on it before its view existed, a new else-if applies the pending tab with selectTab(pendingTab, true). That actually commits the switch, because the restored children may show the other tab. After either branch, pendingTab is reset so a later view recreation does not replay an old request.

Every incoming index goes through normalizeTab, which maps TAB_MINE to itself and anything else to TAB_HOME. This keeps selectTab from styling both tabs as unselected, and it gives the "falls back to home" behaviour the task asks for. One remaining case is a call to showTab while the fragment's state is already saved. That commit would throw just like any other commit, so callers should call it while the screen is started, the same condition under which taps happen.

Two examples. Under the present lines, newInstance() always yields home shown, mine hidden, tv_tab_home at 0xFF1E88E5 and tv_tab_mine at 0xFF999999. Under the new lines, newInstance(MainFragment.TAB_MINE) adds both children and hides home. It styles tv_tab_mine 0xFF1E88E5 and tv_tab_home 0xFF999999, and tapping home then runs the usual show/hide. newInstance(5) normalizes to 0 and behaves exactly like newInstance(). A showTab(1) issued before the view exists is kept as pending, and the first onViewCreated opens on mine.

A test should pin down several things. Starting with TAB_MINE must leave homeFragment hidden and mine shown. After a recreation, the child state must still override the argument. showTab on the current tab must commit no transaction. A pending request made before the view exists must take effect in onViewCreated. And newInstance() must keep opening on home, so the existing app-start test still finds a MainFragment under fl_containers.

@@ -24,14 +24,33 @@
  */
 public class MainFragment extends BaseFragment {
 
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
     private static final String TAG_HOME = "tab_home";
     private static final String TAG_MINE = "tab_mine";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
 
     private TextView tv_tab_home, tv_tab_mine;
     private Fragment homeFragment, mineFragment;
+    // Tab requested through showTab before the children exist; applied in onViewCreated.
+    private int pendingTab = NO_PENDING_TAB;
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Creates the host opened on the given tab, TAB_HOME or TAB_MINE; any other value falls back
+     * to the home tab. The tab only applies when the children are first created.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,26 +66,45 @@
         FragmentManager fm = getChildFragmentManager();
         homeFragment = fm.findFragmentByTag(TAG_HOME);
         mineFragment = fm.findFragmentByTag(TAG_MINE);
-        // When either tagged child is missing, both are created and added with mine hidden; when
-        // the child manager already holds both, as after a recreation, they are reused instead of
-        // being added again.
+        // When either tagged child is missing, both are created and added with the tab other than
+        // the initial one hidden; when the child manager already holds both, as after a
+        // recreation, they are reused instead of being added again.
         if (homeFragment == null || mineFragment == null) {
+            int initialTab = getInitialTab();
             homeFragment = HomeFragmentV4.newInstance();
             mineFragment = MineFragmentV4.newInstance();
             fm.beginTransaction()
                     .add(R.id.fl_tab_container, homeFragment, TAG_HOME)
                     .add(R.id.fl_tab_container, mineFragment, TAG_MINE)
-                    .hide(mineFragment)
+                    .hide(initialTab == TAB_MINE ? homeFragment : mineFragment)
                     .commit();
-            // false because the transaction above already hides mine, so only the tab styling is
-            // needed.
-            selectTab(0, false);
+            // false because the transaction above already hides the other tab, so only the tab
+            // styling is needed.
+            selectTab(initialTab, false);
+        } else if (pendingTab != NO_PENDING_TAB) {
+            // A tab requested through showTab before the view existed wins over the restored one.
+            selectTab(pendingTab, true);
         } else {
-            // The visible tab is inferred from child state: mine shown means index 1, otherwise 0.
+            // The visible tab is inferred from child state, so the initial tab argument only
+            // applies to the first creation: mine shown means index 1, otherwise 0.
             selectTab(mineFragment.isHidden() ? 0 : 1, false);
         }
+        pendingTab = NO_PENDING_TAB;
         tv_tab_home.setOnClickListener(v -> selectTab(0, true));
         tv_tab_mine.setOnClickListener(v -> selectTab(1, true));
+    }
+
+    /**
+     * Switches to the given tab, TAB_HOME or TAB_MINE; any other value means home. Before the
+     * children exist the request is kept and applied when the view is created.
+     */
+    public void showTab(int position) {
+        int tab = normalizeTab(position);
+        if (homeFragment == null || mineFragment == null) {
+            pendingTab = tab;
+            return;
+        }
+        selectTab(tab, true);
     }
 
     private void selectTab(int position, boolean switchFragment) {
@@ -84,4 +122,14 @@
         // transactions.
         getChildFragmentManager().beginTransaction().show(show).hide(hide).commit();
     }
+
+    private int getInitialTab() {
+        if (pendingTab != NO_PENDING_TAB) return pendingTab;
+        Bundle args = getArguments();
+        return args == null ? TAB_HOME : normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_HOME));
+    }
+
+    private static int normalizeTab(int position) {
+        return position == TAB_MINE ? TAB_MINE : TAB_HOME;
+    }
 }
